The paging tests on the picture grid only count items. They check 48, then 49, then 48 again, but never that the grid shows the items the server actually returns for each page. The media helper can only read page one, so a test cannot reach page two at all. A grid that shows the wrong page, or reshuffles page one while loading more, would pass unnoticed.

The server's media should be readable by page. Both paging tests should then check that the grid matches the server in content and order:
- page one first,
- page two appended after it,
- page one untouched when the next load fails,
- page one as it is now after the change broadcast.

The media helper wraps getPictureList with the arguments "1", "48", "1", "3" and an empty string fixed. Only likeability and tag are passed in, and its comment says so. The first two fixed arguments are probably the page number and the page size. The grid clearly pages by 48, and 48 photos fill exactly one page. So today every read goes to page one, and nothing in the tests can ask the server for a later page.

Because of that, both paging tests rely on counts alone. theGridPagesBy48TakesAPhotoAndReloadsPageOneOnTheBroadcast waits for 48 items, then 49 after scrolling to the end, then 48 after the change broadcast. aFailedNextPageKeepsTheLoadedPagesAndItsRetryAddsIt checks that the count stays at 48 after the failed load and reaches 49 after the retry.

None of this shows which items are on screen. Suppose the grid appended an item of page one a second time instead of page two. The count would still reach 49 in the first test. Suppose a failed load cleared the grid and reloaded page one. The count would still read 48 in the second test. The test name promises that the loaded pages are kept, but only their number is checked.

The smallest way to reach page two is to let the helper take the page as a number. Then I keep the existing two-argument form as a call for page one, so every other test reads exactly as it does now. I considered adding a separate helper that only fetches the 49th item. But that would duplicate the whole await and getPictureList call for one value of one argument. A page parameter also keeps the size fixed at 48, which is the grid's own page size. So a page read through the helper lines up with what the grid loads. I format the page with String.valueOf, because the call takes strings just like the other fixed arguments. The helper's comment has to change too: it would otherwise still say that only likeability and tag vary.

To compare the grid with the server, I need a small static helper. It turns a list of ContentData into the list of their ids, in order. getId already goes straight into setImgLikeability and setImgCategory beside the token, so it is a String and can be collected as such. Comparing id lists rather than the objects avoids relying on how ContentData compares itself. Unequal lists fail with both sequences printed, which is what I want when an order is wrong. Headers are already stripped by shown, so index 48 of shown is the 49th photo or video and not some header entry.

In the first test, the grid should match media for page one once it shows 48 items. After the new photo and the scroll, the server holds 49 items, and page two holds exactly one of them. So the grid's subList from 48 to 49 should equal the ids of page two. Which photo lands on page two depends on the server's sort order, and I don't need to know it. Whatever the order, the appended item must be the server's first on page two.

After the broadcast, the grid should equal page one as the server now returns it. With 49 photos, that is 48 ids, and I make no claim about which of the 49 is left out. The count wait stays in front of each of these comparisons, so each comparison runs only once the grid has settled at the expected size.

In the second test, I capture the grid's ids once 48 are shown and check them against media for page one while the server still runs. That captured list then serves twice. First, after the two failure toasts, the grid must still show exactly those ids, not just 48 of something. Second, after the server restarts on the same port and the retry brings 49, the first 48 must still be that list. The 49th must be the server's page two, which with 49 photos is one item. Reading page two works here only because the server is back up. The restart already happens before the retry, so media can use it.

With 48 photos, the new lines compare 48 ids against page one. After the 49th photo, they compare one id, grid index 48, against page two's single item. Today the same runs check only the numbers 48, 49 and 48.

I leave the filter, delete, album and player tests alone. The filter, delete and album tests call media with likeability and tag only, and the page-one overload keeps those calls unchanged. No check is dropped or loosened: every existing count assertion and wait stays where it is, and the id comparisons come in after them.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * Only likeability and tag vary between calls. The tests pass 0 and an empty tag to get every
-     * item, 3 for three stars, or a tag id.
+     * Reads page one. The tests pass 0 and an empty tag to get every item, 3 for three stars, or a
+     * tag id.
      */
     private ArrayList<ContentData> media(String likeability, String tag) throws InterruptedException {
+        return media(1, likeability, tag);
+    }
+
+    /**
+     * Only the page, likeability and tag vary between calls. Pages hold 48 items, as the grid's
+     * do, and count from 1.
+     */
+    private ArrayList<ContentData> media(int page, String likeability, String tag) throws InterruptedException {
         return await(devices.getPictureListLiveData(), () -> devices.getPictureList(token, camera.getCameraId(),
-                "1", "48", "1", "3", "", likeability, tag)).getData().getContent();
+                String.valueOf(page), "48", "1", "3", "", likeability, tag)).getData().getContent();
     }
 
     /**
@@ -185,6 +193,15 @@
             }
         }
         return items;
+    }
+
+    /** The ids of items, in order, so the grid can be compared with the server's pages. */
+    private static List<String> ids(List<ContentData> items) {
+        List<String> ids = new ArrayList<>();
+        for (ContentData item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /** Waits until the grid's cell at position shows its picture. */
@@ -213,6 +230,8 @@
         takePhotos(48);
         PictureListActivity list = open(PictureListActivity.class, listIntent());
         until(() -> shown(list).size() == 48);
+        // The grid shows the server's page one, in the server's order.
+        assertEquals(ids(media("0", "")), ids(shown(list)));
         RecyclerView grid = list.findViewById(R.id.pictureRecycler);
         pictureShown(grid, 1);
 
@@ -221,9 +240,13 @@
 
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         until(() -> shown(list).size() == 49);
+        // Page two follows page one, so the grid's 49th item is the server's only item on page two.
+        assertEquals(ids(media(2, "0", "")), ids(shown(list).subList(48, 49)));
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.dorberia.change.picture"));
         until(() -> shown(list).size() == 48);
+        // The reload shows page one as the server now returns it.
+        assertEquals(ids(media("0", "")), ids(shown(list)));
     }
 
     @Test
@@ -233,6 +256,9 @@
         takePhotos(49);
         PictureListActivity list = open(PictureListActivity.class, listIntent());
         until(() -> shown(list).size() == 48);
+        // Page one is kept to check that neither the failure nor the retry changes it.
+        List<String> pageOne = ids(shown(list));
+        assertEquals(ids(media("0", "")), pageOne);
         // The address is read before stopping so the server can restart on the same port, parsed
         // from the text after the last colon.
         String address = PreferencesUtils.getString(app, "address");
@@ -243,6 +269,7 @@
         // The page and the tag list both fail.
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(48, shown(list).size());
+        assertEquals(pageOne, ids(shown(list)));
 
         server.start(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
         // The adapter's last entry is tapped after the restart to retry the failed page, which
@@ -250,6 +277,9 @@
         until(() -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         until(() -> shown(list).size() == 49);
+        // Page one stays as it was and the retried page two follows it.
+        assertEquals(pageOne, ids(shown(list).subList(0, 48)));
+        assertEquals(ids(media(2, "0", "")), ids(shown(list).subList(48, 49)));
     }
 
     @Test
